The channel-order test's helper for loading the channel list waits only for the model's onFinish and ignores onFailure. If the fetch fails, the wait still ends normally and the test goes on. The failure then only shows up much later, as a confusing mismatch in the title lists. The test should fail right at the load, with a message that says the fetch failed.

The test also never checks how many channels each grid holds before the taps, or that the moved channel reaches the subscribed grid. Its comments assume both, and the assertions should pin them down.

Today loadChannels creates a fresh DingyueListModel and calls get_dingyue_list with an anonymous NoRefreshCallbackInterface. onNoRefresh, onSuccess and onFailure have empty bodies. Only onFinish does anything: it sets an AtomicBoolean that the method then polls through waitUntil. The method's own javadoc admits the gap. A failed fetch still ends the wait and only shows up later in the title assertions. That is a real weakness in a test whose whole point is to reason about what the load stored.

Here is how that plays out. If the first load fails, loadChannels returns normally and the activity is built on an empty or stale list. The first symptom is then probably the assertion that the subscribed grid holds 3 items. It might instead be the final assertEquals on List.of("推荐", "本地", "视频", "政务"), which would report something like an empty list against four titles. Either way the message points at ordering or counting, not at the fetch.

The second load is worse. If it fails, nothing gets overwritten. The stored list still reads back as the four titles, so the test passes without having shown that a successful reload keeps the local order. That false pass is the real bug, and it is the reason I want failure detection rather than just a better message.

The fix is small and stays inside the callback the file already uses. I add a second AtomicBoolean, failed, next to done, and set it in onFailure. After the wait I assert it is still false, with the message "the channel list fetch reported a failure". I record the failure instead of asserting inside onFailure because the callback may run on another thread. An AssertionError thrown there would not reach the JUnit thread, and it might even stop onFinish from being called, so the wait would just time out. The existing comment on onFinish already uses an AtomicBoolean for this reason, and I follow the same pattern.

One ordering assumption matters. The model probably calls onFailure before the onFinish that closes the request, as the naming suggests. In that case failed is settled by the time waitUntil sees done. I say this in a comment by the new assertion so the assumption is visible. I do not treat onNoRefresh as a failure. A second load of the same list may legitimately answer with no-refresh, and that is exactly the case the test describes as "a second load of the same list".

An alternative would be to require onSuccess on every load. That would break the second load if the model reports an unchanged list through onNoRefresh. Another alternative is to make loadChannels return the outcome and assert at each call site. That duplicates the check in both places for no gain, since every caller wants the same rule. Keeping the check inside loadChannels means both calls in the test benefit. The javadoc has to be rewritten, because "failure … ignored" would become false. The class comment only says loadChannels blocks until onFinish runs, and that stays true.

The second part is the grid assertions. The comment after the first tap says there are three subscribed channels "before and after the tap", but only the after count is asserted. The comment after the second tap says the more grid "held a single channel", but that starting count is never checked. It is only implied by the drop to 0.

So I add starting assertions before any tap: 3 in the subscribed grid and 1 in the more grid. After tapping the fixed channel I also check that the more grid still holds 1, so the tap demonstrably moved nothing out. After moving 政务, I check that the subscribed grid now holds 4. Before, it could in principle have vanished from the more grid without landing in the subscribed one, and only the stored titles would have caught it, after the activity was gone.

Worked example. Suppose the first fetch succeeds with the three subscribed channels plus one extra. The new assertions see 3 and 1 at the start, 3 and 1 after the fixed-channel tap, and 0 and 4 after the second tap. The stored titles then read 推荐, 本地, 视频, 政务 as before.

Now suppose the second fetch fails. Under the present lines the test reads the untouched stored list, gets the same four titles and passes. Under the new lines loadChannels throws at once with the fetch-failure message. None of the existing assertions are loosened or removed. Only the imports gain assertFalse.

@@ -10,6 +10,7 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -48,12 +49,14 @@
     }
 
     /**
-     * Starts a channel-list fetch and waits only for onFinish; success, failure and no-refresh are
-     * all ignored, so a failed fetch still ends the wait and only shows up later in the title
-     * assertions.
+     * Starts a channel-list fetch and waits for onFinish, then fails at once if onFailure ran, so a
+     * failed fetch is reported here and not later as a mismatch in the title assertions (or, on a
+     * reload, hidden entirely by the list stored before). Success and no-refresh both count as a
+     * usable list, since a second load of the same list may legitimately answer with no-refresh.
      */
     private static void loadChannels() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         new DingyueListModel().get_dingyue_list(RuntimeEnvironment.getApplication(), new NoRefreshCallbackInterface<BaseBean>() {
             @Override
             public void onNoRefresh() {
@@ -65,6 +68,9 @@
 
             @Override
             public void onFailure(BaseBean value) {
+                // Recorded rather than asserted here, because the callback may run on another
+                // thread where a failed assertion would not reach the test.
+                failed.set(true);
             }
 
             @Override
@@ -76,6 +82,9 @@
         });
         // Fails the test if waitUntil gives up before onFinish has set the flag.
         assertTrue(waitUntil(done::get));
+        // The model is expected to report onFailure before its closing onFinish, so the flag is
+        // settled by the time the wait above returns.
+        assertFalse("the channel list fetch reported a failure", failed.get());
     }
 
     @Test
@@ -85,15 +94,22 @@
             DingyueActivity activity = controller.get();
             GridView mine = activity.findViewById(R.id.grid_my_channels);
             GridView more = ((TitleGridView) activity.findViewById(R.id.title_grid_more_channels)).getGridView();
+            // Three subscribed channels and a single more channel before any tap, so the counts
+            // below compare against a known start.
+            assertEquals(3, mine.getAdapter().getCount());
+            assertEquals(1, more.getAdapter().getCount());
             // a fixed channel (flag 1) stays
             mine.performItemClick(null, 0, 0);
-            // Three subscribed channels before and after the tap, so the tap at position 0 removed
-            // nothing.
+            // Still three subscribed channels and one more channel after the tap, so the tap at
+            // position 0 removed nothing and moved nothing into the more grid.
             assertEquals(3, mine.getAdapter().getCount());
+            assertEquals(1, more.getAdapter().getCount());
             // 政务 is added at the end
             more.performItemClick(null, 0, 0);
             // The more grid held a single channel, which the tap moves out, leaving 0.
             assertEquals(0, more.getAdapter().getCount());
+            // The moved channel lands in the subscribed grid, which now holds four.
+            assertEquals(4, mine.getAdapter().getCount());
             // The activity is finished before the stored list is read below.
             activity.finish();
         }
